A curated list does not give back the items it was given. When a list whose items were never set is parcelled and restored, it returns an empty list instead of null. The screen then cannot tell "not loaded yet" apart from "loaded and empty". The item setter also takes any list at all. A list holding something other than curated list items only fails later, as a confusing cast error far from where it was set. The items should round-trip exactly through a parcel, and wrongly typed items should be rejected as soon as they are set.

The Parcel constructor restores the items by first assigning `items = new ArrayList<>()` and then calling `in.readList(items, CuratedlistItem.class.getClassLoader())`. `writeToParcel` writes the items with `dest.writeList(items)`. For a null list, Android's `writeList` writes a length of -1. `readList` then adds nothing to the list it was handed, so the field ends up as an empty `ArrayList`. The comment above those lines admits this: a null list comes back empty. That is a real loss of information. Before a parcel round trip `getItems()` returns null, and after it returns an empty list.

The difference matters because null and empty say different things. Null means the items are not there yet. An empty list means they were fetched and there are none. A fragment holding a curated list in saved state would probably, after restoration, treat the list as loaded-and-empty and show nothing instead of fetching. Callers already deal with a null result before any parcelling happens. Any curated list whose items were never set hands out null today, so keeping null across the round trip asks nothing new of them. The fragment's `updateVideoItems(pageCuratedlist.getItems())` is probably already written with that in mind, though that still has to be checked.

The second weakness sits in `setItems(List items)`. It takes a raw `List` because the collection interface declares it that way, and then assigns it straight into a `List<CuratedlistItem>` field. Nothing checks the element type. If a list of the wrong objects gets in, `getItems()` hands it out typed as `List<CuratedlistItem>`. The failure then appears as a `ClassCastException` in whatever caller iterates it, far from the real mistake. Both problems come down to one thing: `getItems()` should return what was put in, with the type it claims.

For the parcel side I want to keep the wire format unchanged, since nothing else should have to move. `Parcel.readArrayList(ClassLoader)` reads exactly what `writeList` wrote. It returns null when the stored length is negative and otherwise an `ArrayList` of the values read with the given loader. So I can drop the pre-built list and take the result of `readArrayList` directly. The write side stays `dest.writeList(items)`, and the field order in the header comment stays true. Writing an extra presence flag would also work, but it changes the layout for no gain, because the -1 marker already carries the information.

Whatever comes out of `readArrayList` is raw. So the element check I need for `setItems` is also the natural way to turn the parcelled list into a typed one. I'll put it in one private static helper that returns null for null. It walks the elements, throws `IllegalArgumentException` naming the offending class for anything that is neither null nor a `CuratedlistItem`, and otherwise returns the same list cast to `List<CuratedlistItem>`. Null elements stay allowed, as they are today. A second small helper wraps `readArrayList` for the constructor, so the constructor reads as plainly as it does now.

I deliberately do not copy the list in `setItems`. Today the field aliases the caller's list. A caller that appends further pages to the list it passed, which the pagination support makes plausible, would quietly stop seeing its additions reflected if I copied. Checking in place and keeping the reference preserves that behaviour for every correctly typed list.

One behaviour change is visible to callers: `setItems` now throws for a list holding a non-`CuratedlistItem` element. No correct caller passes such a list, and the fragment and response listener presumably pass curated list items, so the only code affected is code that would already fail later. The constructor calls the same check, and it can trip only if something other than a `CuratedlistItem` was added to the list after it was set. The field is only ever filled by the checked setter or by a previous read, but the list is kept by reference, so elements added to it afterwards reach `writeToParcel` without having passed the check.

Two examples. First, a curated list with description "Picks" and items never set is written and read back. Under the current lines, `getDescription()` gives "Picks" and `getItems()` gives an empty list of size 0. Under the new lines, `getDescription()` still gives "Picks" and `getItems()` gives null. Second, `setItems` with a list holding one `CuratedlistItem` and one `String`. Today the call succeeds, and the first loop over `getItems()` in a caller fails with a `ClassCastException` on the string. Afterwards the call itself throws `IllegalArgumentException` whose message ends with `java.lang.String`. A list of two `CuratedlistItem` objects behaves identically before and after, both in the setter and across a parcel trip.

The comments need to follow the new behaviour. The comment inside the constructor currently says null comes back empty, and that becomes false, so it must say null is preserved and why. The header comment gains a sentence on null items surviving and on the element type requirement. `getItems` and `setItems` get short doc comments stating the null meaning and the exception.

A test should write a curated list with null items to a `Parcel`, reset the data position, and assert that `CREATOR.createFromParcel` gives null items. It should also check that an empty list comes back empty rather than null, and that a populated list keeps its size and order. A further case should pass a mixed list to `setItems` and expect `IllegalArgumentException`, while a list containing a null element is still accepted.

@@ -2,7 +2,9 @@
  * Represents a curated list with a description, social pages, pagination links and its items, and
  * serves as both an ICollection and an IContentModel. After the base fields, writeToParcel writes
  * the description, Twitter, Facebook, pagination and items in that order. The Parcel constructor
- * reads them back in the same order. The list reports no primary network.
+ * reads them back in the same order, keeping items that were null as null rather than turning them
+ * into an empty list. Items must all be CuratedlistItem instances. The list reports no primary
+ * network.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -30,12 +32,23 @@
 
     public Facebook getFacebook() { return facebook; }
 
+    /**
+     * Returns the items of this list, or null if none have been set. This also holds for a list
+     * restored from a parcel.
+     */
     @Override
     public List<CuratedlistItem> getItems() { return items; }
 
+    /**
+     * Sets the items of this list. Every element must be a {@link CuratedlistItem}; anything else
+     * is rejected here rather than surfacing later as a failed cast in a caller of
+     * {@link #getItems()}. A null list is kept as null.
+     *
+     * @throws IllegalArgumentException if the list holds an element of another type
+     */
     @Override
     public void setItems(List items) {
-        this.items = items;
+        this.items = checkItems(items);
     }
 
     @Override
@@ -54,10 +67,9 @@
         twitter = (Twitter) in.readValue(Twitter.class.getClassLoader());
         facebook = (Facebook) in.readValue(Facebook.class.getClassLoader());
         embedPagination = (EmbedPagination) in.readValue(EmbedPagination.class.getClassLoader());
-        // The list is created before readList fills it, so a list that was parcelled as null comes
-        // back empty.
-        items = new ArrayList<>();
-        in.readList(items, CuratedlistItem.class.getClassLoader());
+        // A list that was parcelled as null comes back as null, so a list whose items were never
+        // loaded stays distinguishable from one that was loaded and turned out empty.
+        items = readItems(in);
     }
 
     @Override
@@ -91,4 +103,33 @@
     public Network getPrimaryNetwork() {
         return null;
     }
+
+    /**
+     * Reads the item list written by {@link #writeToParcel(Parcel, int)}. A list written as null
+     * is read back as null instead of as an empty list.
+     */
+    private static List<CuratedlistItem> readItems(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(CuratedlistItem.class.getClassLoader());
+        return checkItems(raw);
+    }
+
+    /**
+     * Verifies that every non-null element of the given list is a {@link CuratedlistItem} and
+     * returns the same list typed accordingly. Returns null for a null list.
+     *
+     * @throws IllegalArgumentException if the list holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CuratedlistItem> checkItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof CuratedlistItem)) {
+                throw new IllegalArgumentException("Curated list items must be CuratedlistItem, found "
+                        + item.getClass().getName());
+            }
+        }
+        return (List<CuratedlistItem>) items;
+    }
 }
